The time checks in the demo utilities take one baseline reading but then read the clock again for every comparison. Each test therefore looks at a different moment. A run whose reads straddle a millisecond can print a verdict that no single reading supports. For example, "Time stood still!" can appear right after a read that was already ahead.

The verdict should rest on exactly one later reading. It should also be available as a value rather than only as printed text, and it should be possible to drive it from a supplied clock. That would make the check testable and let repeated checks be counted.

Each of the five printTimeCheck methods stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The "Time travelling" test and the "Time stood still" test are made against two different readings. The printed verdict describes neither reading on its own. It describes whichever combination of the two happens to reach a branch.

Two inputs show where this goes wrong. Take a baseline of 2000, with re-reads of 2000 and then 2001. The first re-read is not below 2000. The second re-read is not equal to 2000. So the method prints "Ok, time still moving forward", although the first later reading had not moved at all. Now flip the re-reads to 2001 and then 2000. The first test fails, the second succeeds, and the method prints "Time stood still!". Yet the clock had already been seen ahead of the baseline. The existing comment on printTimeCheck3 even names this straddling case, but only describes it. Nothing handles it.

The root cause is that comparison and reading are fused into one expression. The fix is to read the clock once after the baseline, keep that value, and compare it with the baseline in all branches. With that, the two examples above print "Time stood still!" for the pair 2000 then 2000, and "Ok, time still moving forward" for 2000 then 2001. The verdict matches the pair of numbers, and that is all the check claims to test.

A second weakness keeps the first one hidden. The methods only print, and they only ever consult the system clock. A test cannot ask which verdict was reached without capturing standard output. It also cannot make the clock produce a chosen sequence, so the straddle case cannot be exercised on purpose. I want the verdict to be a value, and I want the clock to be something a caller can pass in. A LongSupplier from java.util.function fits well: System::currentTimeMillis is already a LongSupplier. A test can supply a lambda over an array or a counter without any new type of its own.

For the value I am adding a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printTimeCheck methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the print methods simply print message(), so the wording cannot drift between the value and the output. The class itself still has no fields; only the enum constants hold their message.

The comparison goes into a static classifyTimeFlow(long baseline, long later). It uses the same order of tests as today: less than, then equal, then otherwise. It depends only on its two arguments, so a test can pin every branch with plain numbers. checkTimeFlow(LongSupplier clock) reads the clock exactly twice, baseline first, and hands the pair to the classifier. Each printTimeCheck method then reduces to one println of checkTimeFlow(System::currentTimeMillis).message(). The five instance methods keep their names and their void return, so anything calling them still compiles. The messages they can print are character for character the same.

I considered fixing the race inside each printTimeCheck by adding a local for the second reading and leaving the if chain in place. That would repair the straddle but would copy the corrected logic five times, and it still would not give a test anything to assert on besides output. The file already says each copy behaves exactly like the first of its kind. Routing all five through one check keeps that promise by construction rather than by careful copying.

Since the verdict is now a value that can come from any clock, counting verdicts over many checks becomes possible. The file's own comment calls the method a check that time flows normally, and a single sample says little about that. tallyTimeFlow(LongSupplier clock, int checks) runs the given number of independent checks and returns an EnumMap with every verdict present, zero when it never occurred. The counts therefore always add up to checks. A clock returning 5, 5, 5, 6 over two checks gives STILL once, from the pair 5 and 5, and FORWARD once, from the pair 5 and 6. A negative count makes no sense and gets an IllegalArgumentException that states the value. Zero checks is allowed and yields three zeros.

Edge cases for the classifier are the boundaries. Equal values must give STILL. A later value one below the baseline must give BACKWARD, and one above must give FORWARD. Long.MIN_VALUE and Long.MAX_VALUE need no special care because the comparison is direct and nothing subtracts. For checkTimeFlow, the order of reads matters: the first value is the baseline. A scripted clock returning 10 then 9 must give BACKWARD, not FORWARD. If a caller passes a null clock, the first getAsLong call fails with a NullPointerException, and I leave that as it is.

The clock is now read twice per printTimeCheck call instead of three times whenever the first test fails. Printed output differs only in the straddle situations described above, where the old output was the wrong one. Every other path still prints the same line, because the constants hold the same strings and the order of tests is unchanged.

Some comments become false and need mending. The class header says five instance methods "compare a timestamp with fresh clock reads" and counts only the seven greeting methods as static. It should now describe a single later read and mention the static check, the classifier and the tally. printTimeCheck1's comment explicitly says each test calls currentTimeMillis again, and gives the 2000/2001 example leading to the forward message. That needs rewriting around the single reading, and its inner comment about the second re-read goes away with the branch it sat in. printTimeCheck2 claims the "same three-read comparison". printTimeCheck3's note about straddling should now say the straddle cannot split the verdict.

The new imports are java.util.EnumMap, java.util.Map and java.util.function.LongSupplier, placed after the existing java.util.Date import. Map.merge with Integer::sum handles the counting. Everything else used is already in the language.

A test should pin the examples above. A scripted clock of 2000, 2000 must give STILL and 2000, 2001 must give FORWARD, with the clock consulted exactly twice per check. classifyTimeFlow must give the three verdicts at the boundaries. Each constant's message must equal the line printTimeCheck printed before. The tally must contain all three keys, with counts summing to the requested number, and must reject a negative count.

@@ -1,15 +1,42 @@
 /*
  * Collects utility-style demo routines without fields, so nothing is shared between calls and no
  * setup is needed before use. Seven static methods print a greeting, and five instance methods
- * compare a timestamp with fresh clock reads. Ten run an empty ten-step loop, eight always throw
+ * print how a timestamp compares with exactly one later clock read. That comparison is also
+ * available as static methods that return a TimeFlow verdict, accept any millisecond clock, and
+ * can tally the verdicts of repeated checks. Ten run an empty ten-step loop, eight always throw
  * an unchecked exception wrapping a checked one, and ten return a new Date. The copies are
  * interleaved in no grouped order, and each behaves exactly like the first of its kind.
  */
 package com.valtevio.scantheqrcode2460736348.module.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+
+    // Verdict of one time check: how a later clock read compares with an earlier baseline. Each
+    // verdict carries the exact line that the printTimeCheck methods print for it.
+    public enum TimeFlow {
+        // The later read is smaller than the baseline.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The later read equals the baseline.
+        STILL("Time stood still!"),
+        // The later read is larger than the baseline.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        // Returns the line printed for this verdict.
+        public String message() {
+            return message;
+        }
+    }
 
     public static void sayHello1(String[] args) {
         // Ignores args entirely, so any array, empty or null, yields the same single printed line.
@@ -36,20 +63,10 @@
 
     // check if time flows normally
     public void printTimeCheck1() {
-        // This is the baseline for the comparisons; each test below calls currentTimeMillis again
-        // instead of reusing one later reading. Example: with a baseline of 2000 and both re-reads
-        // returning 2001, the first two branches are skipped and the forward message is printed.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the second re-read lands in the same millisecond as the baseline,
-            // provided the first re-read was not earlier.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a baseline and exactly one later reading of the system clock, and prints the line
+        // of the verdict for that pair. Example: a baseline of 2000 and a later read of 2001 print
+        // the forward message; a later read of 2000 prints the still message.
+        System.out.println(checkTimeFlow(System::currentTimeMillis).message());
     }
 
     public void idleLoop1() {
@@ -115,16 +132,8 @@
     }
     
     public void printTimeCheck2() {
-        // Same three-read comparison and messages as printTimeCheck1.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison and messages as printTimeCheck1.
+        System.out.println(checkTimeFlow(System::currentTimeMillis).message());
     }
     
     public Date newDate6() {
@@ -202,17 +211,9 @@
     }
     
     public void printTimeCheck3() {
-        // Behaves like printTimeCheck1, including the case where the two re-reads straddle a
-        // millisecond boundary.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Behaves like printTimeCheck1; since only one later reading is compared, a millisecond
+        // boundary crossed during the check cannot split the verdict between two readings.
+        System.out.println(checkTimeFlow(System::currentTimeMillis).message());
     }
     
     public void idleLoop7() {
@@ -224,15 +225,7 @@
     }
     
     public void printTimeCheck4() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeFlow(System::currentTimeMillis).message());
     }
     
     public void idleLoop9() {
@@ -240,19 +233,50 @@
     }
     
     public void printTimeCheck5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeFlow(System::currentTimeMillis).message());
     }
     
     public void idleLoop10() {
         // Final idle loop; identical to idleLoop1 and without side effects.
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Compares two clock reads that were taken in this order. The verdict rests on these two
+    // values alone, so the same pair always gives the same verdict.
+    public static TimeFlow classifyTimeFlow(long baseline, long later) {
+        if (later < baseline) {
+            return TimeFlow.BACKWARD;
+        } else if (later == baseline) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    // Reads the given clock exactly twice, baseline first, and classifies the pair. Any
+    // millisecond source works, which lets a test script the reads instead of racing the
+    // system clock.
+    public static TimeFlow checkTimeFlow(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyTimeFlow(baseline, later);
+    }
+
+    // Runs the given number of independent checks against one clock and counts each verdict.
+    // Every verdict appears in the result, with zero when it never occurred, and the counts add
+    // up to checks. Example: a clock that returns 5, 5, 5, 6 gives STILL once and FORWARD once
+    // for two checks.
+    public static Map<TimeFlow, Integer> tallyTimeFlow(LongSupplier clock, int checks) {
+        if (checks < 0) {
+            throw new IllegalArgumentException("checks must not be negative: " + checks);
+        }
+        Map<TimeFlow, Integer> counts = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            counts.put(flow, 0);
+        }
+        for (int i = 0; i < checks; i++) {
+            counts.merge(checkTimeFlow(clock), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
